Opening the no-internet screen does blocking work on the main thread. While the view is being bound, the failure sound is loaded and prepared in full before the screen can go on to draw. The user sees this screen when something has already gone wrong, so it should appear without waiting for audio. We want the sound to become ready in the background and play once, as soon as it can, without holding up the view. If the sound cannot be loaded, the screen should stay usable and simply remain silent instead of crashing.

The cost sits at the end of `onViewBound`. After the two click listeners are set, the code calls `MediaPlayer.create` with `R.raw.spay_failure_payment_sound` and starts the result. `MediaPlayer.create` is a convenience method that opens the resource, sets it as the data source and then calls the synchronous `prepare()`. `onViewBound` touches views, so it runs on the main thread, and everything up to the end of `prepare()` delays the first frame of the screen.

Suppose `prepare()` takes 80 ms on a slow device. Under the present lines `onViewBound` returns at least 80 ms later than the view work needs, and the frame waits for all of it. With `prepareAsync()`, `onViewBound` only opens the descriptor, hands it over and returns. The 80 ms pass on the media side while the screen draws, and `start()` runs from the prepared callback. The sound is heard at about the same moment as before, but the view no longer waits for it.

I considered keeping `MediaPlayer.create` and moving the call to a worker thread. That would add a thread and a hand-over back to the main thread for something the player already supports. `prepareAsync()` cannot be combined with `create`, because `create` returns a player that is already prepared. So I build the player directly and pass it the file descriptor, start offset and length of the raw resource. Opening the descriptor stays on the main thread, but that is probably small next to `prepare()`. The descriptor can be closed as soon as `setDataSource` returns, so `use` is enough for it.

The existing comment says that no reference to the player is kept, and that stops being acceptable here. The native side reaches the Java object only through a weak reference. A player that is still loading could therefore be garbage collected before its prepared callback fires, and the sound would silently go missing. I keep the player in a private property of the fragment until it is released. If the fragment itself becomes unreachable, the player can still be collected with it, which is no worse than today, when nothing in these lines holds the player at all.

That property needs care when the view is bound twice on the same fragment instance. Say the first binding stores player A and the second stores player B while A is still playing. When A completes, it must be released, but the property must keep pointing at B. The release helper therefore clears the property only if it still holds the player being released. The callbacks arrive on the looper of the thread that created the player, here the main one, so no locking is needed.

Failures also change shape. Today, if the resource cannot be read or prepared, `create` returns null, and the call to `setOnCompletionListener` inside `apply` throws a `NullPointerException` out of `onViewBound`. In the new code an `IOException` while setting the data source releases the player, and the screen goes on in silence. An error during asynchronous preparation reaches the completion listener, because the player calls that listener when no error listener is set. The same release helper therefore covers both that case and normal completion. A resource that does not exist at all still throws from the resource lookup, as it does now.

One timing difference remains. If the user leaves within the short loading time, the sound may start just after the screen has gone. The present code already lets a started sound run on after the user leaves, since nothing in these lines stops it, so I accept this and add no teardown logic.

A test should pin down that `onViewBound` returns before the player is prepared, and that `start()` is called exactly once after the prepared callback. It should also check that the player is released on completion and after a preparation error. A further case should bind twice, complete the first player and confirm that the second is still held. The file's header comment describes the sound as playing when the view is bound, so its wording has to follow the new order of events.

@@ -1,8 +1,8 @@
 /*
  * Fragment for a no-internet screen. It builds its binding by inflating a layout and checking that
- * five child views exist. Two buttons are wired to view-model actions, and a failure sound plays
- * once when the view is bound. Card lifecycle callbacks and navigation come from the shared DI
- * holder, when one is present.
+ * five child views exist. Two buttons are wired to view-model actions, and a failure sound starts
+ * loading when the view is bound and plays once it is ready. Card lifecycle callbacks and
+ * navigation come from the shared DI holder, when one is present.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
+import java.io.IOException
 import spay.sdk.R
 import spay.sdk.view.SPayMaterialButton
 import spay.sdk.view.SPayTextView
@@ -17,6 +18,10 @@
 class NoInternetFragment : BaseFragment<SpayPaymentModel, SpayLayoutNoInternetBinding>() {
 
     override val viewModelClass = SpayPaymentModel::class.java
+
+    // Held while the failure sound loads and plays. The platform refers to the player only weakly,
+    // so without this reference it could be collected before it starts.
+    private var failureSoundPlayer: MediaPlayer? = null
 
     override fun createBinding(): SpayLayoutNoInternetBinding {
         // The layout is inflated without a parent, so the detached root is returned and cast to
@@ -61,13 +66,32 @@
         binding.spaySlniMbTryAgainButton.setOnClickListener {
             viewModel.startBillAfterPrepare()
         }
-        MediaPlayer.create(
-            requireContext(),
-            R.raw.spay_failure_payment_sound
-        ).apply {
-            // The player releases itself when playback completes, so no reference to it is kept.
-            setOnCompletionListener { it.release() }
-            start()
+        startFailureSound()
+    }
+
+    private fun startFailureSound() {
+        val player = MediaPlayer()
+        failureSoundPlayer = player
+        player.setOnPreparedListener { it.start() }
+        // Also called when loading or playback fails, because no error listener is set.
+        player.setOnCompletionListener { releaseFailureSound(it) }
+        try {
+            requireContext().resources.openRawResourceFd(R.raw.spay_failure_payment_sound).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            // Prepared in the background, so that the screen can be drawn without waiting for it.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // The screen works without the sound, so it just stays silent.
+            releaseFailureSound(player)
+        }
+    }
+
+    private fun releaseFailureSound(player: MediaPlayer) {
+        player.release()
+        // If the view was bound again in the meantime, the property holds a newer player.
+        if (failureSoundPlayer === player) {
+            failureSoundPlayer = null
         }
     }
 
